Irrigation lines all look alike in the interface. The display string is always "Line N", so lines the user has carefully named ("North orchard", "Greenhouse 2") cannot be told apart in lists and pickers. Names are also stored exactly as typed: stray leading and trailing spaces are kept, and clearing the name leaves the line with a blank or null name.

The wanted behaviour is as follows. Show the user's own name next to the line number, but only when it is a real custom name. Keep names free of surrounding spaces. Fall back to the usual generated name when a name is cleared.

Right now `getDisplayString` formats a fixed label from the position, "Line" plus the one-based number, and ignores the name field completely. A line at position 2 shows "Line 3" whatever the user called it. Meanwhile `generateName` writes "Irrigation line %d" and `setName` stores whatever string it is given into field 111 and notifies. So the only place the user's wording ever surfaces is `getName`. Anything that lists lines by display string cannot distinguish them except by number.

The name text has a second weakness. `setName` does no normalisation. "  North field " is stored with its spaces. A blank string or null is written straight into the field, so a user who clears the name ends up with a line whose name is empty instead of the familiar default. There is no path back to the generated name short of calling `generateName` explicitly.

I want the display string to keep the short "Line N" label, because that label is what people use to find a line by number. When the line has a name of its own, I append it as "Line 3 - North field". When there is nothing useful to add, the label stays alone. That covers a missing name field, a null or blank value, and a name that is just the generated "Irrigation line 3". Otherwise every freshly created line would read "Line 3 - Irrigation line 3", which is noise.

To decide what counts as a custom name, I add a small private helper. It reads the name field through `getNameField`, guards against a missing field and a null value, trims, and returns null for empty text or text equal to the default name. I deliberately do not reuse `getName` here. `getName` calls `toString()` on the field value without a null check. Its public behaviour (null only for a missing field, raw value otherwise) is something other code may lean on, so I leave it untouched rather than make the display path depend on it.

The default name currently lives as a literal inside `generateName`. I now need the same text for comparison in the display helper and for the fallback in `setName`, so I lift the format and the "Line" label into private constants. I also add a private helper that formats the default for this line's position. `generateName` then simply sets that default, and the text it produces stays "Irrigation line N" exactly as before. Keeping one source for the format means the comparison cannot drift from what `generateName` writes.

`setName` changes as follows. A null or whitespace-only argument now stores the default name. Any other argument is stored trimmed. The notifier call stays where it is, and a missing field 111 still makes the setter a no-op. Callers will notice this: `setName(null)` and `setName("  ")` no longer leave an empty name behind, and names lose surrounding spaces. Names that are already clean are stored unchanged. Although the trim happens on write, the display helper still trims on read, so older stored values with stray spaces display cleanly too.

Here are two examples at position 2. Calling `setName("  North field ")` currently stores "  North field ", and `getDisplayString` returns "Line 3". Afterwards the field holds "North field" and the display string is "Line 3 - North field". Calling `setName("   ")` currently stores three spaces and the display is "Line 3". Afterwards the field holds "Irrigation line 3", and the display is still "Line 3" because that name matches the default.

Edge cases worth stating: the comparison with the default is exact after trimming, so a user who types "irrigation line 3" in lower case gets it shown as a custom name. I accept that, since it is what they typed. A line whose name field is absent keeps its old behaviour everywhere: `getName` returns null, `setName` does nothing and the display is the bare label. `getPath`, `save` and the sid built in `setFields` do not touch the name or the display string, so paths and saved keys are unaffected. Other model classes such as the pressure meter build their own names from `getPosition` and `getPath`, not from this display string, so they are probably unaffected as well.

I also bring the header comment up to date. It currently describes only fields and links, so I add a sentence on how names are normalised and how the display string is formed. That way the naming rules sit next to the rest of the class's contract.

A test should pin down the display string for a missing name field, a blank name, the generated default name, and a custom name with surrounding spaces. It should check that `setName` with null and with blanks stores the default, that `generateName` still produces "Irrigation line N", and that a clean custom name round-trips through `getName` unchanged.

@@ -5,7 +5,9 @@
  * meters, local and central fertilizer and filter sites, and valves. Most link setters store the
  * object and back-link it to this line, then write its IDD index into the matching field, or 0
  * when cleared. Valves sit in a list padded with null slots and are placed by position. setFields
- * sizes that list, so it must run before setValve.
+ * sizes that list, so it must run before setValve. Names are stored trimmed, and a null or blank
+ * name falls back to the generated "Irrigation line N". The display string is "Line N", followed
+ * by the line's own name when it has one that differs from the generated default.
  */
 package com.evreto.controllers.dream.model;
 
@@ -36,6 +38,11 @@
   private FertSite           centralFertSite;
   private FilterSite         centralFilterSite;
 
+  // Short label used wherever lines are listed, e.g. "Line 3".
+  private static final String DISPLAY_LABEL       = "Line";
+  // Name given to a line that has none of its own, e.g. "Irrigation line 3".
+  private static final String DEFAULT_NAME_FORMAT = "Irrigation line %d";
+
   public Line(ID id) {
     super(id);
   }
@@ -52,7 +59,34 @@
 
   @Override
   public String getDisplayString() {
-    return String.format("%s %d", "Line", getPosition() + 1);
+    String label = String.format("%s %d", DISPLAY_LABEL, getPosition() + 1);
+    // A custom name is shown after the label so lines can be told apart; a blank or generated
+    // name adds nothing to the label and is left out.
+    String custom = getCustomName();
+    if (custom == null)
+      return label;
+
+    return String.format("%s - %s", label, custom);
+  }
+
+  /**
+   * Returns the user-given name of this line, trimmed, or null when the name field is missing,
+   * empty, blank or still holds the generated default name.
+   */
+  private String getCustomName() {
+    ImageField f = getNameField();
+    if ((f == null) || (f.getValue() == null))
+      return null;
+
+    String name = f.getValue().toString().trim();
+    if (name.isEmpty() || name.equals(getDefaultName()))
+      return null;
+
+    return name;
+  }
+
+  private String getDefaultName() {
+    return String.format(DEFAULT_NAME_FORMAT, getPosition() + 1);
   }
 
   @Override
@@ -84,14 +118,21 @@
   public void setName(String name) {
     ImageField f = fields.getField(111);
     if (f != null) {
-      f.setValue(name);
+      // Surrounding spaces are dropped, and a null or blank name falls back to the generated
+      // default so the line never ends up with an empty name.
+      String value;
+      if ((name == null) || name.trim().isEmpty())
+        value = getDefaultName();
+      else
+        value = name.trim();
+      f.setValue(value);
       FieldNotifier.notify(f);
     }
   }
 
   @Override
   public void generateName() {
-    setName(String.format("Irrigation line %d", getPosition() + 1));
+    setName(getDefaultName());
   }
 
   @Override
